UserStorage hands out the profile's member id, but it cannot say whether a given id belongs to the signed-in user. Screens therefore compare raw values themselves. When there is no profile and the content carries no author id, null equals null, so unowned content passes as the user's own.

Please let callers ask this through `UserStorage.isCurrentMember(...)`, with the member id given as a String or a Long. A null or blank id on either side must give false, and space around an id should not matter. Everything UserStorage returns today must stay the same.

`getMemberIdOrNull()` returns `userInfoModel?.userProfileModel?.id` without any treatment, so it gives null when the user info, the profile or the id is missing. That is fine for a getter. The weakness appears when the value is used to decide ownership, because the object offers no such test and every caller has to write its own comparison. Comment, fan board and e-book review screens already do this with `==` or `!=`, and the review screen first turns its own id into a string.

The plain comparison goes wrong when both sides are missing. Suppose there is no profile and a comment has no commenter id. `getMemberIdOrNull()` returns null, the comment's id is null, and `null == null` is true, so the comment counts as the user's own. With `isCurrentMember(null)` the argument has no usable id, the function returns false at once, and the stored id is not even read.

The second difference is whitespace. `isAiCharacterLoginSuppressed()` trims the profile id before it compares, which suggests that somebody expected stray space in that value. A raw comparison has no such tolerance: a stored id of `" 512 "` and an argument of `"512"` are unequal under `==`, whereas `isCurrentMember("512")` trims both sides and returns true. I want one rule for what a comparable member id is, so a small private extension on `String?` trims the text and turns an empty result into null. Both the new test and the suppression check go through it.

Changing `getMemberIdOrNull()` itself to return a trimmed or non-blank value would be shorter, but it would alter what existing callers receive, and it still would not cure the case where both sides are null. I therefore leave the getter's result alone and only document that it is the stored value. I also considered making the new test depend on `isLoggedIn()`, but that function looks at the numeric id, not at the profile id. Mixing the two would make the answer harder to explain, and a missing profile already gives false.

Some models probably hold the member id as a number, so I add a form that takes `Long?`. It converts with `memberId?.toString()`, which keeps null as null; calling `toString()` directly on a nullable number would produce the text "null" instead. The comparison uses the decimal form, so `512L` matches a stored `"512"` but not `"0512"`. I accept that, because parsing the stored id would add a failure case for ids that are not numeric. One small cost of having two forms is that a bare `null` literal is ambiguous between them, though a typed variable is not.

The new test compares case-sensitively, as `==` does in the callers today. The suppression check keeps its own `equals` with `ignoreCase = true`, so sharing the trimming step does not change how it compares. It now starts from `getMemberIdOrNull()` instead of `getProfile()?.id`, and both lead to the profile's id. A blank id used to become an empty string that did not equal the constant; now it becomes null, and the final `== true` still gives false.

The header comment says that each property form calls its matching function. Because the new test takes an argument, it cannot have a property form, and I say so there. Nothing is cached, so the answer follows the profile as it is at the moment of the call, like the getters. Moving the screens over to the new test is separate work, and each one needs a look at what it should do for content without an author.

Tests should pin down a match, a mismatch, and space on either side. They should also cover null and blank arguments both with and without a profile, a blank stored id, and the `Long?` form with a value and with null. For the suppression check, I would assert that an id equal to the constant still gives true with surrounding space, and that a missing or blank id gives false.

@@ -2,6 +2,8 @@
  * Reads the signed-in user's id, profile, tokens and flags from the userInfoModel held by
  * AppConfig's singleton. Nothing is cached, so each call sees the model as it is at that moment.
  * Each property form calls its matching function.
+ * isCurrentMember tells whether a member id is the signed-in user's own; it takes an argument, so
+ * it has no property form.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -23,9 +25,8 @@
      * profile or id gives false.
      */
     fun isAiCharacterLoginSuppressed(): Boolean {
-        return getProfile()
-            ?.id
-            ?.trim()
+        return getMemberIdOrNull()
+            .toComparableMemberId()
             ?.equals(AI_CHARACTER_FORCE_DISPLAY_LOGOUT, ignoreCase = true) == true
     }
 
@@ -52,8 +53,29 @@
      */
     fun isRegistered(): Boolean = getProfile()?.isRegistered ?: false
 
+    /**
+     * The profile id exactly as it is stored. To ask whether an id belongs to the signed-in user,
+     * use isCurrentMember, which also handles missing ids.
+     */
     fun getMemberIdOrNull(): String? =
         AppConfig.getInstance().userInfoModel?.userProfileModel?.id
+
+    /**
+     * Tells whether the given member id is that of the signed-in user. Space around either id is
+     * ignored, and letter case counts. A null or blank id on either side gives false, so content
+     * without an author never passes as the user's own while there is no profile.
+     */
+    fun isCurrentMember(memberId: String?): Boolean {
+        val candidateId = memberId.toComparableMemberId() ?: return false
+        return candidateId == getMemberIdOrNull().toComparableMemberId()
+    }
+
+    /**
+     * The same test for models that hold the member id as a number. The number is compared by its
+     * decimal form, and null gives false.
+     */
+    fun isCurrentMember(memberId: Long?): Boolean =
+        isCurrentMember(memberId?.toString())
 
     /**
      * VIP status is read from isDisableAds and is false when there is no user info.
@@ -107,4 +129,14 @@
      * Only isAiCharacterLoginSuppressed compares against this value.
      */
     private const val AI_CHARACTER_FORCE_DISPLAY_LOGOUT = "12094695"
+
+    /**
+     * The form in which member ids are compared: trimmed, and null when nothing is left, so that a
+     * blank id counts as a missing one.
+     */
+    private fun String?.toComparableMemberId(): String? {
+        return this
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
